When every item's value is 0, for example a study report with no progress yet, the pie chart has nothing sensible to show. Each slice's angle comes out as not-a-number, no pie is drawn, and with zero-rate labels enabled the percent texts are garbage. I want a settable colour for an empty state: draw a full disc in that colour, with the usual hole, and no labels.

Today drawPie adds up every item's value into total and divides 360f by it to get pieAngle. The comment beside it already admits the weakness: a total of 0 gives an infinite float instead of an exception. Each item then gets item.value * pieAngle, and with value 0 that is 0 times infinity, which is NaN. So sweepAngle becomes NaN on every item, the arcs are handed NaN sweeps and draw nothing usable, and the side test on cosMiddle is a comparison against NaN. That test is false, so every item lands in rightItems. With drawZeroRate left off, drawLabels skips them all because their value is 0. With drawZeroRate on, it tries to place leader lines at NaN angles and formats NaN where a percentage belongs. The report screen feeds four rates straight from its data, so a day with nothing recorded is a realistic input.

I want a real empty state as a small opt-in option. A new setter next to setBackGroundColor stores an empty colour, and drawPie handles a total of 0 before any division takes place. In that case it clears the label lists, sets every item's sweepAngle to 0 so getPercentText reads 0%, fills a disc in the empty colour over pieBounds starting at startAngle, paints the centre hole exactly as the normal path does, and returns. I move the three list clears ahead of the check so that both paths leave the lists in a known state. Then drawLabels finds both lists empty and draws nothing, whether onDraw calls it after the animation or at the moment sweepAngle reaches 360.

I could clamp pieAngle to 0 instead and let the loop run. That still sends every zero item through the left/right split and the separator drawing, and it shows a blank area rather than a recognisable ring. An early return is clearer and keeps the main loop untouched. The disc follows the animation: while animating it sweeps sweepAngle degrees, otherwise 360. A caller that calls startAnimation therefore sees the empty ring grow in the same way a real pie does. I leave out the slice separators here, because with a single disc they would only draw a stray line.

Example: rates 0, 0, 0, 0. Today pieAngle is Infinity, every sweepAngle is NaN, and all four items go into rightItems. Afterwards total is 0, the lists stay empty, each item reads "0%", and at an animator value of 180 a half disc in the empty colour is drawn from twelve o'clock. Once the animation ends the disc is full, with the 0.6 hole the callers set. Values 1 and 3 still give a total of 4 and sweeps of 90 and 270, as before.

The default colour is transparent. A caller that never sets it sees only the background and the hole, which matches today's visible result without the NaN labels. Negative totals are left alone, because only exactly 0 is caught. A test should pin down that all-zero items produce empty label lists and sweepAngle 0, that the disc tracks sweepAngle while animating, and that non-zero data draws exactly as it does now.

@@ -426,17 +426,33 @@
         for (PieItem item : items) {
             total += item.value;
         }
-        // Degrees per unit of value: values 1 and 3 give a total of 4, 90 degrees per unit, and
-        // sweeps of 90 and 270. A total of 0 gives an infinite float here instead of an exception.
-        float pieAngle = 360f / total;
-        float areaStartAngle = startAngle;
-
-        float areaSweepAngle;
-        float sumAngle = 0;
-
         leftItems.clear();
         rightItems.clear();
         labelPoints.clear();
+
+        // With nothing to share out, a disc in the empty colour stands in for the pie, sweeping in
+        // with the animation like the slices do. The label lists stay empty, so no leader lines
+        // or percent texts are drawn, and each item reads 0%.
+        if (total == 0) {
+            for (PieItem item : items) {
+                item.sweepAngle = 0;
+            }
+            paint.setColor(emptyColor);
+            canvas.drawArc(pieBounds, startAngle, animating ? sweepAngle : 360, true, paint);
+            paint.setColor(backGroundColor);
+            if (holeRatio > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius * holeRatio, paint);
+            }
+            return;
+        }
+
+        // Degrees per unit of value: values 1 and 3 give a total of 4, 90 degrees per unit, and
+        // sweeps of 90 and 270.
+        float pieAngle = 360f / total;
+        float areaStartAngle = startAngle;
+
+        float areaSweepAngle;
+        float sumAngle = 0;
 
         for (int i = 0; i < items.size(); i++) {
             PieItem item = items.get(i);
@@ -559,6 +575,16 @@
         this.backGroundColor = color;
     }
 
+    private int emptyColor = Color.TRANSPARENT;
+
+    /**
+     * Colour of the disc drawn when every item's value is 0; the default is transparent, so only
+     * the background shows.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+    }
+
     public void setItemTextSize(int size) {
         itemTextSize = size;
     }
